signalEvent spells out the same output more than once. Several named failure codes for tsmResCreated repeat exactly what the default branch does, and the winService branch writes the plain "service created" text in two places. The messages shown must stay exactly as they are today.

For the tsmResCreated event, the switch lists six codes together: RC_NO_DB2_RESOURCE, RC_NO_DB2_SHARE_RESOURCE, RC_NO_IP_RESOURCE, RC_NO_NETWORKNAME_RESOURCE, RC_DLL_COPY_FAILED and RC_MSCS_FAILED. Their shared body appends winTsmClusterError and sets clusterFailed. The default branch does the same two things, only in the other order. Because neither statement depends on the other, the order makes no difference to the output. The named cases add nothing but length, and they suggest that these codes are handled differently when they are not.

The winService branch has similar repetition. A zero rc without arguments appends "\n" + winServiceCreated + "\n". RC_WIN_SERVICE_CREATED_WO_USER appends that same line and then winServiceUserMissing. The nested if/else under rc == 0 exists only to pick the node message.

I want to keep the switch in the tsmResCreated branch. RC_WIN_SERVICE_NOT_CREATED still needs its own extra line, and RC_OK still needs the success text. A full rewrite into if/else would touch more than the duplication. So I drop the six redundant labels and their body and leave a short comment that names those codes, so a reader looking for them finds where they go. The comment in default that says "any other code is an unexpected failure" would then be misleading, so I reword it to cover both the known failures and unexpected codes. The comment above the switch still holds as written.

In winService, I test rc == 0 && args.length > 0 first to get the node message. Next comes a single branch for rc == 0 or RC_WIN_SERVICE_CREATED_WO_USER. It appends the plain created text and adds the logon warning only for the second code. RC_WIN_SERVICE_NOT_CREATED is untouched. This assumes RC_WIN_SERVICE_CREATED_WO_USER is nonzero, which is almost certainly true since it is a distinct status.

Some examples. For tsmResCreated with RC_MSCS_FAILED, the current code appends winTsmClusterError, sets clusterFailed and then writes the summary. Under the new switch the same call falls into default and produces identical text and the same flag. For winService with RC_WIN_SERVICE_CREATED_WO_USER and a node argument, the current code appends the plain created text plus the logon warning and ignores the node. The new code does the same. A test should pin down all four winService outcomes and one of the former named codes for tsmResCreated.

@@ -317,15 +317,9 @@
         		outputArea.append(winTsmClusterSuccess);
         		break;
         		
-        	case RC_NO_DB2_RESOURCE:
-        	case RC_NO_DB2_SHARE_RESOURCE:
-        	case RC_NO_IP_RESOURCE:
-        	case RC_NO_NETWORKNAME_RESOURCE:
-        	case RC_DLL_COPY_FAILED:
-        	case RC_MSCS_FAILED:
-        		outputArea.append(winTsmClusterError);
-        		clusterFailed = true;
-        		break;
+        	// RC_NO_DB2_RESOURCE, RC_NO_DB2_SHARE_RESOURCE, RC_NO_IP_RESOURCE,
+        	// RC_NO_NETWORKNAME_RESOURCE, RC_DLL_COPY_FAILED and RC_MSCS_FAILED need no case of
+        	// their own: the default branch appends the error text and sets clusterFailed.
         		
         	// A missing service gets its own line before the general cluster error, so the user
         	// sees both causes.
@@ -336,7 +330,7 @@
         		break;
         		
         	default:
-        		// Any other code is an unexpected failure.
+        		// Known cluster failures and any unexpected code end up here.
         		clusterFailed = true;
         		outputArea.append(winTsmClusterError);
         		break;
@@ -366,19 +360,16 @@
         	// A zero rc names the node when one was passed. RC_WIN_SERVICE_CREATED_WO_USER adds
         	// the logon warning, and any other code appends nothing. No branch here sets
         	// clusterFailed.
-        	if (rc == 0){
-        		// Service created with a node or not.  The parameters will determine which
-        		// message to display
-        		if (args.length > 0){
-        			outputArea.append("\n" + String.format(winServiceCreatedWithNode, args[0]) + "\n");
+        	if (rc == 0 && args.length > 0){
+        		// Service created, and the parameters name the node
+        		outputArea.append("\n" + String.format(winServiceCreatedWithNode, args[0]) + "\n");
+        	}
+        	else if (rc == 0 || rc == RC_WIN_SERVICE_CREATED_WO_USER){
+        		// The plain service text, followed by the logon warning when the user is missing
+        		outputArea.append("\n" + winServiceCreated + "\n");
+        		if (rc == RC_WIN_SERVICE_CREATED_WO_USER){
+        			outputArea.append(winServiceUserMissing + "\n");
         		}
-        		else {
-        			outputArea.append("\n" + winServiceCreated + "\n");
-        		}
-        	}
-        	else if (rc == RC_WIN_SERVICE_CREATED_WO_USER){
-        		outputArea.append("\n" + winServiceCreated + "\n");
-        		outputArea.append(winServiceUserMissing + "\n");
         	}
         	else if (rc == RC_WIN_SERVICE_NOT_CREATED){
         		outputArea.append("\n" + winServiceNotCreated + "\n");
